The bracket config on the mobile, pin and nameStar keys only sets how many characters stay at each end. The hidden middle is always stars, one per hidden character, so watermark width varies with the value, and a template cannot use another symbol. Anything extra inside the brackets makes the whole config be ignored.

Let a template write a mask symbol, a fixed mask length from 1 to 99, or both in that order after the two counts, as in {mobile[3,4,#]}, {nameStar[1,1,3]} or {pin[2,2,#,6]}. Templates without these extras must render as they do today.

The masked keys get their settings from one regular expression, matchStartEndRegexRule, which accepts exactly two numbers between square brackets. parseStarConfig turns a match into a pair of start and end, and maskString keeps that many characters on each side. What goes between them is fixed in maskString: a literal star, repeated str.length - start - end times. Nothing in a template can reach that part.

Two things follow for whoever writes the template. The symbol cannot be changed, even where a hash or a dot would read better in a faint overlay. Unless the value is too short and gives empty text, the width of the result also equals the width of the value, so with nameStar a five-letter name and a twelve-letter name give watermarks of different lengths, which makes a repeated watermark uneven.

The present behaviour on an attempt to say more is also awkward. Because the expression wants the closing bracket straight after the second number, "mobile[2,2,#]" does not match at all. parseStarConfig then returns the defaults, so the 2,2 is dropped together with the hash. For "13812345678" that key gives "138****5678" today, the same as a plain mobile key, with no hint that the config is being ignored.

I want the extra settings to live in the same brackets, after the two counts, because that is where a template author already tunes masking. New key names such as a hash variant of mobile would multiply with every symbol and would have to be repeated for pin and nameStar. A parameter on generateWatermark would apply one choice to the whole template and would need the caller to change. CustomerConfig passes a template string, a card and the current user, and it can stay exactly as it is if the choice sits in the template.

The two extras are each optional, so I have to decide what a lone third part means. I let a fill be any single character except a digit, a comma, white space or a closing bracket. With digits excluded there is no ambiguity: "[3,4,6]" can only mean a mask six characters long, and "[3,4,#]" can only mean a hash. The cost is that nobody can mask with a digit, which would be confusing in a phone number or a pin anyway.

The length runs from 1 to 99. Zero would join the two kept ends with nothing between them, and a masked number would then look like a complete but shorter one. The upper bound keeps a slip in a template from producing a huge watermark, and it also means the length part always converts to an Int. A length outside the range makes the whole bracket fail to match, so the key falls back to its defaults, which is what happens to such a bracket today.

Four values no longer fit a Pair, so parseStarConfig returns a small private data class holding start, end, fill and an optional length. A null length means one fill per hidden character, which is the present rule. The fill is a String rather than a Char because the expression matches a whole code point, and a symbol outside the basic plane takes two chars. String.repeat handles both cases the same way.

The mobile, name and pin branches each contain the same step: parse, compare the value's length with start + end, and use the key's own defaults if the value is too short. If I kept three copies, each would have to remember to carry the fill and length into its fallback call. I would rather move that step into one helper, maskByConfig, which takes the key, the value and the two defaults. The defaults stay at the call sites: 3,4 for mobile, 0,1 for names and 2,2 for pins.

The fallback needs a decision of its own. When the counts are too large for the value, only the counts are wrong, so I replace only those and keep the requested fill and length. Take "pin[3,3,#]" with the pin "123456". Today the bracket does not match, and the default 2,2 gives "12**56". With the new parsing the counts are read as 3 and 3, the length 6 is not greater than 6, the counts become 2 and 2, and the result is "12##56". Going back to stars there would make the symbol depend on how long the value happens to be.

The other example from above works out as follows. "mobile[2,2,#]" on "13812345678" keeps two characters at each end and hides seven, so it becomes "13#######78". With a fixed length, "mobile[3,4,#,6]" on the same number becomes "138######5678", six hashes although only four digits are hidden. "nameStar[1,1,3]" on "Alice" is "****e" today, since the bracket is ignored and 0,1 applies, and it becomes "A***e".

Existing templates should not notice anything. A key with no bracket, or with just two counts, leaves the fill and length groups empty. An empty fill group becomes the star, and an empty length group becomes null through toIntOrNull, so maskString computes the same repeat count as before. The only keys whose output changes are those that already carry a valid third or fourth part, and today those silently lose their counts.

A value too short even for the defaults still gives empty text, because maskString keeps its length check before the fill is used. A fixed length does not alter that: a one-letter name under nameStar[0,1,#,5] is still "", since 1 is not greater than 0 + 1. I prefer this to printing five hashes and the full name, which would suggest that something is hidden when nothing is.

One more point concerns the last step. A fill comes from the template and ends up in the replacement text, and a dollar sign or backslash has special meaning to a Matcher. The comment on generateWatermark says that quoteReplacement makes those literal in values, and the fill is part of the value by then, so "[3,4,$]" needs no extra care. I extend that comment to say so, and I describe the bracket forms there because it is the entry point people read first.

Tests should go through generateWatermark, since everything below it is private. They should pin the old forms first: mobile, mobile[2,3], an oversized bracket and a one-letter name. After that come fill alone, length alone, both together, a dollar sign as fill, and the oversized counts with a fill. Finally, a length of 0 and one of 100 should both be shown to fall back to the plain defaults, so the limits do not drift unnoticed.

@@ -3,8 +3,9 @@
  * the current date. generateWatermark scans the template with the brace pattern and hands each
  * inner name to getReplacementValue. That method picks a source by the prefix card_, user_ or
  * date_, and otherwise falls back to getSpecialField. getSpecialField handles the mobile, pin and
- * nameStar keys, which keep some characters and replace the rest with stars. Fields are read by
- * reflection, so an unknown name becomes empty text rather than an error.
+ * nameStar keys, which keep some characters and hide the rest behind stars, or behind the fill
+ * that a bracket config such as [3,4,#,6] asks for. Fields are read by reflection, so an unknown
+ * name becomes empty text rather than an error.
  */
 package com.norvidor.base_utils.customized
 
@@ -30,11 +31,31 @@
     private const val USER_PREFIX = "user_"
 
     /**
-     * Finds the first "[start,end]" anywhere in a key; for example, "mobile[2,3]" yields 2 and 3.
+     * Hides the middle of a value when a bracket config names no fill of its own.
+     */
+    private const val DEFAULT_FILL = "*"
+
+    /**
+     * Finds the first bracket config anywhere in a key. Start and end are required, and a fill, a
+     * length or both in that order may follow; for example, "mobile[2,3]" yields 2 and 3, and
+     * "mobile[2,3,#,6]" yields 2, 3, "#" and 6. A fill is one character, but no digit, comma,
+     * white space or "]", so "[2,3,6]" names a length. A length runs from 1 to 99.
      */
     private val matchStartEndRegexRule by lazy {
-        Regex("\\[(\\d+),(\\d+)]")
-    }
+        Regex("\\[(\\d+),(\\d+)(?:,([^\\],\\d\\s]))?(?:,([1-9]\\d?))?]")
+    }
+
+    /**
+     * What a key asks maskString to do. start and end count the characters kept at either side.
+     * fill replaces the hidden middle; it is repeated fillLength times, or once for each hidden
+     * character when fillLength is null.
+     */
+    private data class MaskConfig(
+        val start: Int,
+        val end: Int,
+        val fill: String = DEFAULT_FILL,
+        val fillLength: Int? = null,
+    )
 
     /**
      * Only fields declared on the card's own runtime class are found. Missing fields, non-String
@@ -125,34 +146,58 @@
     }
 
     /**
-     * Keeps the first start and last end characters and stars the middle; for example,
-     * "13812345678" with 3,4 becomes "138****5678". A string no longer than start+end yields "".
-     */
-    private fun maskString(str: String, start: Int, end: Int): String {
-        return if (str.length <= start + end) {
+     * Keeps the first start and last end characters and fills the middle; for example,
+     * "13812345678" with 3,4 becomes "138****5678", and with 3,4,#,6 it becomes "138######5678".
+     * A string no longer than start+end yields "", whatever the fill and its length.
+     */
+    private fun maskString(str: String, config: MaskConfig): String {
+        return if (str.length <= config.start + config.end) {
             ""
         } else {
-            str.take(start) +
-                    "*".repeat(str.length - start - end) +
-                    str.takeLast(end)
-        }
-    }
-
-    /**
-     * Without a bracket pair, the caller's defaults are used.
+            val fillLength = config.fillLength ?: (str.length - config.start - config.end)
+            str.take(config.start) +
+                    config.fill.repeat(fillLength) +
+                    str.takeLast(config.end)
+        }
+    }
+
+    /**
+     * Masks a value the way its key asks. A start and end too large for the value give way to the
+     * defaults, while the fill and length from the key still apply.
+     */
+    private fun maskByConfig(
+        fieldName: String,
+        value: String,
+        defaultStart: Int,
+        defaultEnd: Int,
+    ): String {
+        val config = parseStarConfig(fieldName, defaultStart, defaultEnd)
+        return if (value.length <= config.start + config.end) {
+            maskString(value, config.copy(start = defaultStart, end = defaultEnd))
+        } else {
+            maskString(value, config)
+        }
+    }
+
+    /**
+     * Without a valid bracket config, the caller's defaults are used with one star for each hidden
+     * character. Groups left out of the brackets are read as empty text.
      */
     private fun parseStarConfig(
         config: String,
         defaultStart: Int,
         defaultEnd: Int,
-    ): Pair<Int, Int> {
+    ): MaskConfig {
         val match = matchStartEndRegexRule.find(config)
         return if (match != null) {
-            val start = match.groupValues[1].toInt()
-            val end = match.groupValues[2].toInt()
-            start to end
-        } else {
-            defaultStart to defaultEnd
+            MaskConfig(
+                start = match.groupValues[1].toInt(),
+                end = match.groupValues[2].toInt(),
+                fill = match.groupValues[3].ifEmpty { DEFAULT_FILL },
+                fillLength = match.groupValues[4].toIntOrNull(),
+            )
+        } else {
+            MaskConfig(defaultStart, defaultEnd)
         }
     }
 
@@ -167,14 +212,7 @@
             fieldName == "mobile4mid" -> mobile.takeIf { it.length >= 7 }?.substring(3..6)
                 .orEmpty()
 
-            else -> {
-                val (start, end) = parseStarConfig(fieldName, 3, 4)
-                if (mobile.length <= start + end) {
-                    maskString(mobile, 3, 4)
-                } else {
-                    maskString(mobile, start, end)
-                }
-            }
+            else -> maskByConfig(fieldName, mobile, 3, 4)
         }
     }
 
@@ -183,12 +221,7 @@
      */
     private fun processNameField(fieldName: String, name: String): String {
         if (name.isEmpty()) return ""
-        val (start, end) = parseStarConfig(fieldName, 0, 1)
-        return if (name.length <= start + end) {
-            maskString(name, 0, 1)
-        } else {
-            maskString(name, start, end)
-        }
+        return maskByConfig(fieldName, name, 0, 1)
     }
 
     /**
@@ -202,20 +235,17 @@
             fieldName == "pin4end" -> pin.takeLast(4)
             fieldName == "pin6end" -> pin.takeLast(6)
 
-            else -> {
-                val (start, end) = parseStarConfig(fieldName, 2, 2)
-                if (pin.length <= start + end) {
-                    maskString(pin, 2, 2)
-                } else {
-                    maskString(pin, start, end)
-                }
-            }
-        }
-    }
-
-    /**
-     * quoteReplacement makes "$" and "\" in values literal. appendTail copies the text after the
-     * last placeholder.
+            else -> maskByConfig(fieldName, pin, 2, 2)
+        }
+    }
+
+    /**
+     * Masked keys take an optional bracket config: "{mobile[3,4]}" sets the characters kept at
+     * each end, "{mobile[3,4,#]}" also sets the fill, "{mobile[3,4,6]}" a fixed length for the
+     * masked part, and "{mobile[3,4,#,6]}" both.
+     *
+     * quoteReplacement makes "$" and "\" literal, in field values as well as in a fill taken from
+     * the template. appendTail copies the text after the last placeholder.
      */
     fun generateWatermark(template: String?, card: MCard?, user: User?): String {
         if (template.isNullOrEmpty() || card == null || user == null) {
